In the recommendation feed, tapping a slide picture, a card's content or the more button on either still calls the router when the feed supplies no action, so we ask it to open an empty or missing path. Picture and content taps are also logged as clicks although there is nothing to open, which inflates the click numbers. A tap without a usable action should open nothing and write no click log. Taps with a real action must keep navigating and logging as they do today, and the more buttons should stay unlogged.

The weakness sits in the two callbacks that the slide and card holders register. Both more-button handlers call WBRouter.navigation with `it.moreBtn?.action ?: ""`, so a missing button or a missing action is deliberately turned into an empty path and handed to the router. The card content tap and the slide picture tap pass `it.action` straight through without looking at it. None of these four handlers asks whether there is a destination before it calls the router.

The logs make this worse. The slide handler writes recom-focus-click before it touches the action, and the card handler calls writeLogAboutClick before it navigates. A click is therefore recorded even when there is nothing to open. Anyone who reads those numbers as visits to a page counts taps that led nowhere. What the router does with an empty path I still have to check, but no answer makes the call useful, so the callers should not depend on it.

Take a card at position 3 with type "card", lineId "1024" and an empty action. Today a content tap calls writeLogAboutClick with "card", 3 and "1024", then calls WBRouter.navigation with "". With the new lines, takeIf turns the empty action into null, the let block is skipped, and neither call happens. If the action is "newcar/detail" instead, the log is written with the same arguments and navigation receives "newcar/detail", in the same order as now.

The slide works the same way. A picture titled "SUV" with an empty action today produces a recom-focus-click log with name=SUV and then a navigation to "". Afterwards it produces neither. For the more buttons, a null moreBtn, a null action and an empty action all reach the router as "" at present, and all three will simply do nothing.

I write the check in place with `takeIf { path -> path.isNotEmpty() }?.let { path -> ... }` and put the log inside the block. That ties the log to the navigation, so the two cannot drift apart. A shared helper is possible, but it would need a way to pass in a different log for the picture, a different one for the card content and none for the more buttons, which is more machinery than four short checks deserve. I also decide against showing the user a message, because a missing action is a fault in the feed data and the user cannot do anything about it. Hiding a more button that has no action would be a visible layout decision, so I leave that alone too.

One detail in the slide handler needs care. Today the log is written even if `item.extra` is not a SuggestSlidePicItem, only without a name. In the new form that case writes nothing, because without the extra there is no action to open. The guide items are probably always built with that extra, so this should not matter in practice, and it follows the same rule. Inside the nested blocks I name the lambda parameters picItem and path, so that `it` in the card handler still means the bean and lineId is read from the right object. If an action turns out to be declared non-null, the safe call costs at most a compiler warning.

Three comments have to follow the behaviour. The one in the slide's more handler says that an empty path goes to the router, which stops being true. The card holder's description says that a content tap logs before navigating, which now holds only when there is an action. The header describes how taps are routed, so the rule about missing actions belongs there as well. NewCarSuggestPresenter builds the adapter from a context and its suggestList and implements LineTagListener, and neither the constructor nor that interface is affected.

A test should trigger each of the four callbacks with a null, an empty and a non-empty action. For the first two it should assert that the router is not called and that no click log is written. For the non-empty action it should assert one navigation with the exact path, plus one log for the picture and the card content and none for the more buttons. The card case should also check that type, position and lineId arrive unchanged, and the slide case that the name is still the picture's title.

@@ -2,7 +2,8 @@
  * Renders the home recommendation feed. Each SuggestCarListItem's type string selects a slide,
  * line, business, card or ad holder, and an unknown type falls back to the base adapter's empty
  * holder. The four holders defined here write a show log on every bind and route taps to the
- * item's action through WBRouter. Line items also report taps through LineTagListener, which is
+ * item's action through WBRouter. A tap whose action is null or empty opens nothing and writes no
+ * click log. Line items also report taps through LineTagListener, which is
  * handed to each line holder when the holder is created, so it must be set before the list is
  * first laid out. The two top-level helpers build the type/index (and lineID) maps shared by these
  * logs.
@@ -215,20 +216,22 @@
                 guideView.registerGuidViewEventCallback(object :OnGuideViewEventCallback{
                     override fun onClickItemListener(position: Int, item: NewCarGuideView.Item) {
 
-                        val hashMap = HashMap<String, Any>()
-                        (item.extra as? SuggestSlidePicItem)?.apply {
-                            hashMap["name"] = this.title
+                        // A picture with a null or empty action ignores taps and writes no log.
+                        (item.extra as? SuggestSlidePicItem)?.let { picItem ->
+                            picItem.action?.takeIf { path -> path.isNotEmpty() }?.let { path ->
+                                val hashMap = HashMap<String, Any>()
+                                hashMap["name"] = picItem.title
+                                NewCarActionLogUtils.writeActionLog(view.context, "newcar", "recom-focus-click", NewCarConfigStrategy.mCateId, hashMap)
+                                WBRouter.navigation(view.context, path)
+                            }
                         }
-                        NewCarActionLogUtils.writeActionLog(view.context, "newcar", "recom-focus-click", NewCarConfigStrategy.mCateId, hashMap)
-                        (item.extra as? SuggestSlidePicItem)?.let {
-                            WBRouter.navigation(view.context, it.action)
+                    }
+
+                    override fun onClickMoreListener() {
+                        // A missing more-button or a null or empty action ignores the tap.
+                        it.moreBtn?.action?.takeIf { path -> path.isNotEmpty() }?.let { path ->
+                            WBRouter.navigation(view.context, path)
                         }
-                    }
-
-                    override fun onClickMoreListener() {
-                        // A missing more-button or action is passed to the router as an empty
-                        // path.
-                        WBRouter.navigation(view.context, it.moreBtn?.action ?: "")
                     }
 
                 })
@@ -244,7 +247,8 @@
 
     /**
      * Binds a "card" item to NewCarTodayNewsView. A content tap logs a click with the item's
-     * lineId before navigating, while the more button navigates without a log.
+     * lineId before navigating, while the more button navigates without a log. Either tap is
+     * ignored, and nothing is logged, when its action is null or empty.
      */
     class SuggestCardViewHolder(private val view: View) : NewCarBaseVH<SuggestCarListItem>(view) {
 
@@ -263,12 +267,16 @@
 
                 todayNewsView.registerTodayNewsEventCallback(object : OnTodayNewsViewEventCallback{
                     override fun onClickContentListener() {
-                        writeLogAboutClick(view.context, it.type, position, it.lineId)
-                        WBRouter.navigation(view.context, it.action)
+                        it.action?.takeIf { path -> path.isNotEmpty() }?.let { path ->
+                            writeLogAboutClick(view.context, it.type, position, it.lineId)
+                            WBRouter.navigation(view.context, path)
+                        }
                     }
 
                     override fun onClickMoreListener() {
-                        WBRouter.navigation(view.context, it.moreBtn?.action ?: "")
+                        it.moreBtn?.action?.takeIf { path -> path.isNotEmpty() }?.let { path ->
+                            WBRouter.navigation(view.context, path)
+                        }
                     }
 
                 })
